Every call to update() stamps created_at with the current time, and save() always does the same. The list is ordered by creation date, newest first, so a notification that is merely refreshed during a sync jumps back to the top, as if it were new. Callers need a way to ask a notification to keep its creation date. With that option set, update() should leave the stored date alone, and save() should use the notification's own date when it has one. The default must stay as it is today.

Right now update() builds its ContentValues with created_at set to System.currentTimeMillis(). A comment already admits that this changes the sort order after an update. save() does the same, and its comment says the creation time is the moment of saving, not a value from the notification. compareTo orders notifications by getCreationDate(), reversed, so newer ones come first. Put together, any notification that gets updated counts as brand new for ordering purposes.

The sync service checks alreadyExist() and then calls update() on existing notifications, or save() on new ones. So every sync of an unchanged or slightly edited notification probably reshuffles the user's list. That is the awkwardness I want to make avoidable. Some callers may really want an edit to bubble up, so I am not changing the default. I am adding an opt-in.

I will model the option as instance state: a boolean field mKeepCreationDate with an isKeepCreationDate() getter and a setKeepCreationDate(boolean) setter. This matches how the class already carries per-instance behaviour such as mSelected and mTag. It also keeps the IActiveRecord signatures of save() and update() as they are. One alternative is an update(boolean) overload. But that would only cover update(), and save() needs the same choice. A parameter would also leave the two methods with different ways of expressing one idea. The field defaults to false, so every existing call behaves exactly as before.

In update() the natural meaning of "keep" is "don't touch". When the flag is set, I simply leave created_at out of the ContentValues, and the provider keeps whatever it has stored. I prefer this to writing getCreationDate() back. The in-memory value may be zero or may come from a source that never filled it, and writing it back could corrupt a good stored date. Leaving the column out can only keep what is there. When the flag is false, the put stays exactly as it is today.

save() inserts a new row, so there is no stored value to leave alone. Here "keep" has to mean "use the notification's own creation date". I put that choice in a small private method, creationDateToSave(). It returns getCreationDate() when the flag is set and that value is greater than zero, and System.currentTimeMillis() otherwise. The check for greater than zero matters. A notification built with new Notification() and never given a date would otherwise be stored with created_at 0 and sink to the bottom of the list forever. Falling back to now matches today's behaviour for those objects.

I assign getCreationDate() to a long. compareTo already subtracts two of these values into a long, so it is numeric. It is probably milliseconds, like the created_at values this class writes, since notifications read back from the provider presumably take it from that column. That unit assumption is worth checking wherever NotificationBase is filled from the server. If the server sent seconds, keeping the date on save() would place those notifications far in the past.

Comments have to follow the code. The save() comment about the creation time being the moment of saving becomes conditional. The update() comment that created_at is reset on every update becomes "unless the creation date is kept". update() has no Javadoc today, so I add one that states the option's effect there. I also add a sentence to the save() Javadoc about where the stored creation date comes from. The new field and accessors get Spanish Javadoc in the style of the neighbouring members.

Here is an example with a notification whose stored created_at is 1000 and whose getCreationDate() also returns 1000. A sync calls update() at time 5000. Today the row ends up with created_at 5000, and the notification moves above anything created between 1000 and 5000. With setKeepCreationDate(true), the ContentValues carry no created_at, the row keeps 1000, and the list order does not change. Without the flag, the new lines still write 5000.

A second example is a fresh notification that calls save() at time 7000. If getCreationDate() returns 0, both the old and new code store 7000, whether or not the flag is set. If getCreationDate() returns 3000 and the flag is set, the new code stores 3000 and the old code would have stored 7000. With the flag cleared, it stores 7000 as before.

Some things stay as they are. is_new is still forced to 1 in save() and still comes from isNew() in update(). Child rows are still deleted and re-inserted, and the cover image is still overwritten by the first image. The return values of save() and update() do not change. The flag does not affect markAsRead(), delete() or alreadyExist(), which never touch created_at. If update() runs on an id that does not exist, rowsAffected is 0 with or without created_at, so the result does not change.

Nothing in the callers has to change for the build to stay green. The sync service can opt in later by calling setKeepCreationDate(true) before update(). Whether it should do that for every sync is a product decision I am leaving to that class.

A test should cover four cases. First, with the flag unset, update() sends a created_at close to the current time, matching today's behaviour. Second, with the flag set, the ContentValues that update() sends to the provider contain no created_at key. Third, save() with the flag set and a positive creation date inserts exactly that value. Fourth, save() with the flag set and a zero creation date falls back to the current time. A mock ContentResolver or a test provider that captures the values would make these checks direct.

@@ -37,6 +37,13 @@
 	 */
 	private String mTag;
 
+	/**
+	 * Indica si al guardar o actualizar la notificación se debe conservar su
+	 * fecha de creación en lugar de sellarla con la hora actual. Por defecto
+	 * es "false", de modo que la fecha se renueva en cada operación.
+	 */
+	private boolean mKeepCreationDate;
+
 	/*******************
 	 * Getters/Setters
 	 ****************************/
@@ -86,6 +93,30 @@
 		this.mTag = tag;
 	}
 
+	/**
+	 * Retorna si la notificación conserva su fecha de creación al guardarse o
+	 * actualizarse.
+	 * 
+	 * @return "true" si se conserva la fecha de creación y "false" si se
+	 *         renueva con la hora actual.
+	 */
+	public boolean isKeepCreationDate() {
+		return mKeepCreationDate;
+	}
+
+	/**
+	 * Establece si la fecha de creación debe conservarse en posteriores
+	 * llamadas a save() y update(). Con "true", update() no modifica la fecha
+	 * almacenada y save() utiliza la fecha de creación de la notificación si
+	 * tiene una; así la notificación no cambia de posición en el listado
+	 * ordenado por fecha.
+	 * 
+	 * @param keepCreationDate
+	 */
+	public void setKeepCreationDate(boolean keepCreationDate) {
+		this.mKeepCreationDate = keepCreationDate;
+	}
+
 	/*******************
 	 * <I>IActiveRecord</I> methods implementation
 	 ****************************/
@@ -94,6 +125,10 @@
 	 * Guarda en su totalidad (en todos los ContentProviders a los que está
 	 * vinculada) la notificación en base de datos. Cada uno agrupado por
 	 * apartados en caso de que contenga: videos, imagenes y localizaciones.
+	 * 
+	 * La fecha de creación guardada es la hora actual, salvo que se haya pedido
+	 * conservarla con setKeepCreationDate(boolean) y la notificación ya tenga
+	 * una fecha de creación válida.
 	 * 
 	 * @return El <i>id_notification</i> de la notificación una vez insertada en
 	 *         base de datos o -1 en caso de que no haya podido ser insertada.
@@ -113,8 +148,9 @@
 		basicNotificationInfo.put("_id", get_id());
 		basicNotificationInfo.put("version", getVersionCode());
 		basicNotificationInfo.put("id_category", getCategory());
-		// The creation time is the moment of saving, not a value from the notification.
-		basicNotificationInfo.put("created_at", System.currentTimeMillis());
+		// The creation time is the moment of saving, unless the notification is asked to keep
+		// its own creation date and has one.
+		basicNotificationInfo.put("created_at", creationDateToSave());
 		basicNotificationInfo.put("start_date", getStartDate());
 		basicNotificationInfo.put("end_date", (Long) getEndDate(NotificationBase.DATE_FORMAT.MILISECONDS));
 		basicNotificationInfo.put("title", getTitle());
@@ -283,6 +319,28 @@
 		return rowsAffected > 0;
 	}
 
+	/**
+	 * Fecha de creación que se guarda en save(): la de la notificación si se
+	 * ha pedido conservarla y tiene una válida, o la hora actual en otro caso.
+	 * 
+	 * @return La fecha de creación a almacenar, en milisegundos.
+	 */
+	private long creationDateToSave() {
+		long creationDate = getCreationDate();
+		if (mKeepCreationDate && creationDate > 0) {
+			return creationDate;
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Actualiza la notificación y todos sus apartados en base de datos. Si se
+	 * ha pedido conservar la fecha de creación con
+	 * setKeepCreationDate(boolean), la fecha almacenada no se modifica; en
+	 * caso contrario se renueva con la hora actual.
+	 * 
+	 * @return "true" si se ha actualizado el registro de la notificación.
+	 */
 	@Override
 	public boolean update() {
 		if (mContext == null) {
@@ -299,9 +357,12 @@
 		ContentValues updateValue = new ContentValues();
 		updateValue.put("version", getVersionCode());
 		updateValue.put("id_category", getCategory());
-		// created_at is reset to now on every update, so sort order by creation date changes after
-		// an update.
-		updateValue.put("created_at", System.currentTimeMillis());
+		// Unless the creation date is kept, created_at is reset to now on every update, so sort
+		// order by creation date changes after an update. When it is kept the stored value is left
+		// untouched.
+		if (!mKeepCreationDate) {
+			updateValue.put("created_at", System.currentTimeMillis());
+		}
 		updateValue.put("start_date", getStartDate());
 		updateValue.put("end_date", (Long) getEndDate(NotificationBase.DATE_FORMAT.MILISECONDS));
 		updateValue.put("title", getTitle());
